When a second-hand car list request fails, OldCarPresenter reports the error and forgets what was asked for. A screen that wants a "try again" action has to pass the keyword, mileage, year type, both prices and the page again, and these may have changed since the failure.

Let the view call `retrySecondCar()` to repeat the most recent list request with its own filters and page, if that request failed. It should return true when it starts a request, and false, doing nothing, when there is no failure to repeat. Existing calls must behave as they do now.

Today a list request can fail in two ways. Either a reply arrives whose code is not `HttpAddress.API_CODE_SUCCESS`, and the handler calls `onRequestError(it.msg, it.code)`, or the stream ends with a Throwable, and the handler calls `onRequestError` with the text and code from `ExceptionHandle`. In both cases the view learns that something failed, but not which request it was. The only thing the presenter keeps about a list request is `listRequest`, a `Disposable`, which can cancel a subscription but cannot say what was asked for.

The need follows from that. `getSecondCar` takes five filter strings and a page, and OldCarFragment passes all six from its own values. If those values move on between the failure and the retry, for example because the page counter advances or a filter is edited, a retry built from them asks for something else. The arguments that belong to the failed request exist for certain only inside the `getSecondCar` call that made it, so the presenter is the right place to keep them.

I hold the six values in a small private class, `SecondCarQuery`, and keep the failed one in a nullable `failedQuery`. Storing a lambda that calls `getSecondCar` again would also work, but it hides what is being kept. Resubscribing automatically with an Rx `retry` operator does not fit, because a reply with an error code is an ordinary item to the stream, and because the user should decide when to try again.

The query is recorded in both failure branches, before `onRequestError` is called. The order matters if a view reacts to the error by calling `retrySecondCar()` directly from that callback: with the assignment placed after the callback, the retry would find nothing, and the late assignment would then mark a failure that had already been handled. I treat an error code and a Throwable alike, since the view receives the code and can choose not to offer a retry for codes where it makes no sense.

Clearing is just as important as recording. Each `getSecondCar` call sets `failedQuery` to null right after it disposes the previous request. From then on, an older failure cannot be repeated over the results of a newer filter. The disposal already keeps a discarded request's handlers from reaching the view, and it equally keeps them from setting `failedQuery`, so the field only ever describes the latest list request. A successful reply needs no clearing of its own, because the field is already null when the request starts.

Take a call with keyword "suv", empty strings for the other four filters, and page 3, which ends in a Throwable. Under the present lines the view gets `onRequestError`, and nothing in the presenter remembers "suv" or 3. Under the new lines `failedQuery` holds those six values, so `retrySecondCar()` calls `getSecondCar("suv", "", "", "", "", 3)` and returns true, even if the screen's own page has become 4 by then. If the same call succeeds instead, `getSecondCarRsp(it.data)` runs as it does now, and `retrySecondCar()` returns false without sending anything.

Tapping retry twice is also covered. The first tap goes through `getSecondCar`, which clears `failedQuery`, so a second tap while that request is in flight returns false and does not dispose it. If the retry fails as well, its own handler records the query again and another attempt is possible. Because the retry uses `getSecondCar` itself, it gets the same disposal, handlers and `addSubscription` call as any other list request, with no second copy of the subscription code to maintain.

`retrySecondCar()` sits on the presenter class without `override`, since `OldCarContract.Presenter` is declared elsewhere and does not need to grow for this. OldCarFragment holds its presenter as `OldCarPresenter`, so it can call the method directly. The signature of `getSecondCar` and the callbacks it makes to the view stay as they are, so the existing call compiles and behaves as before. What still has to be checked is how the fragment decides between appending and replacing a page, because a retried page 3 should probably be appended.

A test should pin down that both kinds of failure make `retrySecondCar()` return true and request the same six values. It should also check that the method returns false before any request, after a success, and while a request is in flight. One more case is worth having: a failure followed by a new filter that succeeds must leave nothing to retry. Calling `retrySecondCar()` from inside `onRequestError` would guard the order of recording and reporting.

@@ -3,7 +3,8 @@
  * shape as NewCarPresenter but with mileage and yeartype filters added. getSecondCar shows
  * loading, disposes the previous list request, subscribes, then stores the new subscription in
  * listRequest and passes it to addSubscription. saveCarBrowse sends a CarBrowse tagged "secondCar"
- * and discards the result.
+ * and discards the result. retrySecondCar repeats the latest list request, with the filters and
+ * page it was made with, if that request failed.
  */
 package com.pelvera.mycar.mvp.presenter
 
@@ -26,6 +27,19 @@
     // it, so a stale reply is never judged by the newer request's page.
     private var listRequest: Disposable? = null
 
+    // What one list request asked for, kept together so that it can be asked for again.
+    private class SecondCarQuery(
+        val keyword: String,
+        val mileage: String,
+        val yeartype: String,
+        val startPrice: String,
+        val endPrice: String,
+        val page: Int
+    )
+
+    // The latest list request if it failed; null while it is in flight and after it succeeds.
+    private var failedQuery: SecondCarQuery? = null
+
     override fun getSecondCar(
         keyword: String, mileage: String, yeartype: String,
         startPrice: String, endPrice: String, page: Int
@@ -36,6 +50,9 @@
         // reach the view. The discarded request never runs dismissLoading, which leaves that to
         // the new one.
         listRequest?.dispose()
+        // An earlier failure is no longer worth repeating once a newer request is made.
+        failedQuery = null
+        val query = SecondCarQuery(keyword, mileage, yeartype, startPrice, endPrice, page)
         val disposable = mModel.getSecondCarList(keyword, mileage, yeartype, startPrice, endPrice, page)
             .subscribe(Consumer<SecondCarData> {
                 mRootView?.apply {
@@ -43,12 +60,15 @@
                     if (HttpAddress.API_CODE_SUCCESS == it.code) {
                         getSecondCarRsp(it.data)
                     } else {
+                        // Recorded before reporting, so the view may retry from onRequestError.
+                        failedQuery = query
                         onRequestError(it.msg, it.code)
                     }
                 }
             }, Consumer<Throwable> {
                 mRootView?.apply {
                     dismissLoading()
+                    failedQuery = query
                     onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
             })
@@ -56,6 +76,18 @@
         // request to dispose.
         listRequest = disposable
         addSubscription(disposable)
+    }
+
+    // Repeats the latest list request if it failed, with its own filters and page rather than
+    // whatever the view holds by now. Returns false, and sends nothing, when there is no failed
+    // request to repeat, which includes a retry that is still in flight.
+    fun retrySecondCar(): Boolean {
+        val query = failedQuery ?: return false
+        getSecondCar(
+            query.keyword, query.mileage, query.yeartype,
+            query.startPrice, query.endPrice, query.page
+        )
+        return true
     }
 
     override fun saveCarBrowse(userId: Int, id: Int) {
